The settings screen only shows a list preference's chosen value as its summary if that key is named in a hand-kept list of calls in onCreate. Any list preference added to the layout later, including one inside a category or nested screen, silently keeps its static text. When a stored value matches none of the entries, the summary goes blank and the layout's description is lost. This can happen with no value yet, or with a keyboard layout code that is no longer offered. Every list preference on the screen should show its chosen entry. When no entry matches, it should fall back to its layout summary.

Right now onCreate inflates the layout and then calls setSummary eleven times with literal keys. It starts at "settings_dialog" and ends at "settings_system_log". The keyboard layout list is filled with names and codes in the middle of that run. setSummary looks up the preference and, if it is a ListPreference, replaces the summary with listPref.getEntry(). The change listener then calls setSummary(key) for whatever key changed, between onResume and onPause.

There are two weaknesses in that arrangement. The first is maintenance. The set of preferences that get a live summary is whatever someone remembered to list in onCreate. A new list preference in the layout does get its summary updated once the user changes it, because the listener passes every key through setSummary. But until that first change it shows the static layout text. So the same preference reads one way on a fresh screen and another way after a change. Nothing in the code ties the list of keys to the layout.

The second weakness is in setSummary itself. getEntry returns null when the stored value is not one of the entry values. That happens when nothing has been stored yet and the layout gives no default. It also happens when the stored string no longer matches any entry. The keyboard layout list is the clearest case: its entry values come at runtime from KeyboardLayout.getLayoutCodes(). If a code saved earlier is not among the codes offered now, getEntry is null. pref.setSummary(null) then wipes the summary, leaving the title with an empty line where the layout's description used to be. The user gets neither the current choice nor any hint of what the option does.

For the first problem I walk the preference tree once, starting at getPreferenceScreen(), instead of listing keys. A recursive method goes through every child of each PreferenceGroup. It descends into any child that is itself a PreferenceGroup, which covers categories and nested screens. For each ListPreference that has a key, it records the key. ListPreference is not a PreferenceGroup, so the two checks do not overlap. The activity's findPreference searches the whole hierarchy, so setSummary(key) keeps working for lists inside nested screens.

The second problem needs the summary the layout gave each list, and the same walk is the natural moment to capture it. It runs right after inflation, before any setSummary call has overwritten anything. So I store pref.getSummary() per key in a map field. That map then does two jobs. Its key set is the set of list preferences to refresh, and its values are the fallback texts. A separate list of keys plus a separate map would hold the same information twice.

I considered keeping the explicit setSummary calls and only adding the fallback. That fixes the blank summary but leaves the hand-kept list, and any list the author forgets still shows stale text. I also considered refreshing summaries in onResume so values changed elsewhere while the listener is unregistered would show. But a ListPreference keeps its value in memory once attached. Re-reading getEntry would not notice such a change without writing the value back. That is a different problem and outside this task.

setSummary keeps its signature and its ListPreference check. It now takes getEntry() into a local. If that is null, it replaces it with defaultSummaries.get(key) before calling pref.setSummary. When the layout had no summary for that list, the map holds null, and the outcome is exactly today's: a null summary. For a key the walk never recorded, get returns null too, so that path also behaves as before. A key that reaches the listener but is not a ListPreference is still ignored by the instanceof check.

The ordering in onCreate matters, and the existing comment about it needs rewording. The layout list's entries and entry values have to be set before any summary is computed, or its getEntry would have nothing to map against. So the three lines that fill the layout list stay where they are. They now come before the walk and the refresh rather than between two setSummary calls. The comment changes from "before setSummary" to "before any summary is set", which is what it really guards. The file header says summaries are set once in onCreate. That stays true, but it should also say the lists are found by walking the screen and that the layout summary is the fallback.

Take the layout list with a stored code that is not among the current layout codes. Today, setSummary("settings_intentapi_layout") gets null from getEntry and the summary becomes null, so the row shows only its title. With the change, the map holds whatever summary the layout gave that preference, and the row shows that text. Once the user picks a valid layout, the listener calls setSummary and the row shows the chosen name, same as today.

Now take a list preference whose key is not among the eleven calls, with a stored value that matches an entry. Today it shows its layout summary until the user changes it, and the entry name only afterwards. With the change, it shows the entry name from the moment the screen opens. This is the one difference users will see on preferences that behave correctly today. Every list preference on the screen now gets its summary replaced by its chosen entry. That is the point of the task, but it should be stated plainly.

Everything else in onCreate stays as it is. That covers the remind field lookups, the Lollipop check for LE scanning, the about-dialog click listener and the initial manageRemindOptions call. manageRemindOptions only touches enabled state, not summaries, so the two do not interfere. onSharedPreferenceChanged still calls setSummary(key) first and then reacts to the log, sound and remind keys. With the fallback in place, a change that leaves a list with no matching entry now shows the layout text instead of a blank. The non-list entries, such as the LE scanning switch and the about item, are probably not ListPreferences. If so, the walk skips them and their summaries stay as the layout defines them.

The new code needs imports for PreferenceGroup, HashMap and Map. The map is a final field created at declaration, so it exists before onCreate runs. The walk uses only getPreferenceCount, getPreference and getKey, none of which are new to the platform. onCreate already suppresses deprecation warnings for getPreferenceScreen. The refresh helper goes through setSummary, which carries the same suppression for findPreference.

A test should build the screen and check three things. A list inside a category shows its entry without any change event. A list whose stored value matches no entry shows its layout summary rather than nothing. A list with no layout summary and no matching value still ends up with a null summary. It should also check that the keyboard layout list resolves a valid stored code to its readable name, which confirms the entries are filled before the walk. Finally, it should change a value through the listener and confirm the summary follows it.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows each list preference's chosen entry as its summary and enables
- * reminder options only when they apply. Summaries are set once in onCreate, then refreshed on
+ * reminder options only when they apply. The list preferences are found by walking the whole
+ * screen once in onCreate; when a stored value matches no entry, the summary given in the layout
+ * is shown instead. Summaries are set once in onCreate, then refreshed on
  * each change while the change listener is registered, from onResume to onPause. The
  * keyboard-layout list is filled at runtime from KeyboardLayout names and codes. On pause the HID
  * service reloads preferences so new values take effect.
@@ -15,7 +17,11 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.raldefen.api.layout.KeyboardLayout;
 import com.raldefen.apps.inputstickutility.service.HIDService;
@@ -24,28 +30,25 @@
 	
 	private Preference prefRemindSound;
 	private Preference prefRemindMethod;
+	// Summary each list preference has in the layout, keyed by preference key. Shown whenever the
+	// stored value matches none of the entries.
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
     @SuppressWarnings("deprecation")
 	@Override
     protected void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.layout.activity_settings);
-        setSummary("settings_dialog");
-        setSummary("settings_remind");
-        setSummary("settings_remind_method");
-        setSummary("settings_remind_sound");
-        setSummary("settings_toast");
-        setSummary("settings_bt_timeout");
-        setSummary("settings_bt_idle_timeout");
-        // Entries and values are filled before setSummary so that getEntry can map the stored
-        // layout code to a readable name.
+        // Entries and values are filled before any summary is set so that getEntry can map the
+        // stored layout code to a readable name.
         ListPreference listPref = (ListPreference) findPreference("settings_intentapi_layout");
         listPref.setEntries(KeyboardLayout.getLayoutNames(true));
         listPref.setEntryValues(KeyboardLayout.getLayoutCodes());
-        setSummary("settings_intentapi_layout");
-        setSummary("settings_intentapi_typing_speed");
-        setSummary("settings_intentapi_idle");
-        setSummary("settings_system_log");
+        // Every list preference on the screen, also inside categories and nested screens, shows
+        // its chosen entry, so a list added to the layout needs no extra line here. The layout
+        // summaries are remembered before they are overwritten.
+        collectListPreferences(getPreferenceScreen());
+        refreshSummaries();
         
         prefRemindSound = findPreference("settings_remind_sound");
         prefRemindMethod = findPreference("settings_remind_method");
@@ -124,8 +127,33 @@
     	Preference pref = findPreference(key);
     	if (pref instanceof ListPreference) {
 	        ListPreference listPref = (ListPreference) pref;
-	        pref.setSummary(listPref.getEntry());
+	        CharSequence summary = listPref.getEntry();
+	        if (summary == null) {
+	        	// No stored value yet, or one that is no longer among the entries (for example a
+	        	// layout code that is not offered anymore): keep the description from the layout.
+	        	summary = defaultSummaries.get(key);
+	        }
+	        pref.setSummary(summary);
 	    }
+    }
+    
+    /* Remembers the layout summary of every keyed list preference in the group and its sub-groups */
+    private void collectListPreferences(PreferenceGroup group){
+    	for (int i = 0; i < group.getPreferenceCount(); i++) {
+    		Preference pref = group.getPreference(i);
+    		if (pref instanceof PreferenceGroup) {
+    			collectListPreferences((PreferenceGroup) pref);
+    		} else if (pref instanceof ListPreference && pref.getKey() != null) {
+    			defaultSummaries.put(pref.getKey(), pref.getSummary());
+    		}
+    	}
+    }
+    
+    /* Shows the chosen entry, or the remembered layout summary, on every collected list preference */
+    private void refreshSummaries(){
+    	for (String key : defaultSummaries.keySet()) {
+    		setSummary(key);
+    	}
     }
     
     /**
